The steps for putting a material tile into the photo grid of the technical support form are written out twice: once for a fresh upload and once for materials of an earlier application. Both copies must keep the add-photo placeholder last, so a change to one can silently break the other. State that rule in one place, with the form behaving exactly as it does today.

The upload callback and the loop over `detail.getMaterialsList()` do the same three things. Each builds a `PhotoBean`, gives it its url through `setUrl`, and inserts it into `photoList` at `photoList.size() - 1`. That index is the delicate part: it is right only because the last entry is the placeholder tile. The knowledge now sits in two separate callbacks, and each carries its own comment about the placeholder and about the photo limit not being checked there. Whoever adjusts one copy has to remember the other, and forgetting `setUrl` in either would leave a tile without the address that the upload comment says is what gets submitted.

The two copies really differ only in their inputs. An upload is always `TYPE_PHOTO`, with the local path for the thumbnail and the returned url beside it. A loaded file picks `TYPE_VIDEO` for server type 3 and `TYPE_PHOTO` otherwise, and uses its url for both values. So I want a small private method, `addMaterial`, that takes the type, path and url and owns the insertion. The mapping from server type stays in the loop, because it belongs to the detail response and means nothing to an upload. I could pass a finished `PhotoBean` instead, but then both callers would still have to repeat the construction and the `setUrl` call, which is half of the duplication.

The adapter refresh is tempting to move in as well, since both paths call `notifyDataSetChanged`. I leave it with the callers. The loop refreshes once after all files are in, and it does so even for an empty list; a refresh inside the method would fire once per file and not at all for an empty list. The comment on the method should say that the caller refreshes, so nobody expects it to happen there. It should also keep the remark that `MAX_PHOTO` is checked when the picker opens and not at insertion, because neither path enforces it today and this work must not start doing so.

Take a grid holding only the placeholder, and a detail with a file of type 1 followed by one of type 3. Today the first goes in at index 0 as a photo and the second at index 1 as a video, which leaves photo, video, placeholder. With `addMaterial` the size is read afresh on each call, so the indexes are again 0 and 1 and the order is the same. An upload after that goes in at index 2, with its local path and its url kept apart, both before and after.

Other screens open this one through an `Intent`, and nothing they pass is affected. A test should pin down that the placeholder stays last after both an upload and a detail load, that loaded files keep their server order, that type 3 gives a video tile, and that an uploaded tile keeps its local path separate from its url.

@@ -216,11 +216,7 @@
         FildDownloadUtils.upload(file, new FildDownloadUtils.UpLoadFile() {
             @Override
             public void onSuccess(String url) {
-                PhotoBean photo = new PhotoBean(PhotoBean.TYPE_PHOTO, path);
-                photo.setUrl(url);
-                // Inserting at size minus one keeps the placeholder last. The limit is checked
-                // only when the picker is opened, not here.
-                photoList.add(photoList.size() - 1, photo);
+                addMaterial(PhotoBean.TYPE_PHOTO, path, url);
                 materialsAdapter.notifyDataSetChanged();
             }
 
@@ -229,6 +225,21 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Inserts a tile at size minus one, which keeps the placeholder last. MAX_PHOTO is checked
+     * only when the picker is opened, not here. The caller refreshes the adapter, so adding
+     * several tiles takes a single refresh.
+     *
+     * @param type PhotoBean item type of the tile
+     * @param path source of the thumbnail: a local path or a server url
+     * @param url  url of the file on the server, sent on submit
+     */
+    private void addMaterial(int type, String path, String url) {
+        PhotoBean photo = new PhotoBean(type, path);
+        photo.setUrl(url);
+        photoList.add(photoList.size() - 1, photo);
     }
 
     /**
@@ -349,13 +360,11 @@
                         if (detail.getMaterialsList() != null) {
                             for (FileBean file : detail.getMaterialsList()) {
                                 // Server type 3 becomes a video tile and any other type a photo
-                                // tile. The url serves as both the path and the upload url, since
-                                // these files are already on the server.
-                                PhotoBean photo = new PhotoBean(file.getType() == 3 ? PhotoBean.TYPE_VIDEO : PhotoBean.TYPE_PHOTO, file.getUrl());
-                                photo.setUrl(file.getUrl());
-                                // Loaded materials are inserted before the placeholder like new
-                                // uploads; MAX_PHOTO is not checked here.
-                                photoList.add(photoList.size() - 1, photo);
+                                // tile.
+                                int type = file.getType() == 3 ? PhotoBean.TYPE_VIDEO : PhotoBean.TYPE_PHOTO;
+                                // The url serves as both the path and the upload url, since these
+                                // files are already on the server.
+                                addMaterial(type, file.getUrl(), file.getUrl());
                             }
                             materialsAdapter.notifyDataSetChanged();
                         }
